Every service from NetworkManager runs with the same connect, read, write and call timeouts. The call timeout covers a whole request including its body, so a service that uploads photos or downloads large files is cut off by a limit chosen for short JSON calls. Raising that limit would let ordinary calls hang for longer.

Let a caller ask for a service with its own timeouts, giving only the values that differ from the defaults. Such a service must keep the configured base URL, interceptors and Gson, and share connections with the others. Existing calls to init and createService must behave as before.

NetworkManager builds one OkHttpClient and one Retrofit on the first init, and every service proxy comes from that pair. The four timeouts are set once on the client builder from the ApiConfig constants, so they apply to every endpoint in the app. Nothing in the public API lets a caller say that one service has different needs.

The call timeout is where this hurts most. In OkHttp, connectTimeout, readTimeout and writeTimeout limit a single connect, read or write, so a slow transfer that keeps making progress stays within them. callTimeout limits the whole call: resolving the host, connecting, sending the request body, waiting for the server and reading the response. A large upload over a weak mobile link can therefore fail while bytes are still flowing, only because the total time has run out.

Raising ApiConfig.CALL_TIMEOUT_SECONDS is the smallest answer, but it is the wrong one. A lookup that should fail quickly would then wait as long as an upload may take. A timeouts parameter on init has the same weakness, because it still gives one set of values to all services. The choice belongs at the point where a service is created, since the caller knows there whether the interface carries small JSON or large bodies.

An interceptor that adjusts timeouts per request is another option, because the client already takes a list of interceptors. The interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, but nothing equivalent for the call timeout, which is the limit that matters here. It would also need a marker on each request to recognise the slow ones. I prefer something explicit in the signature.

So I add a small nested class, Timeouts, with four values in seconds, each defaulting to the matching ApiConfig constant, and overloads of createService that accept it. The defaults let a caller name only what differs. Seconds match the unit the constants already use. Because init itself now applies Timeouts() with no arguments, the default client still gets exactly the four constants it gets today, and the mapping from values to builder calls exists once, in applyTimeouts.

For the client I use okHttpClient.newBuilder() rather than a fresh OkHttpClient.Builder(). The derived builder copies the interceptors in their order, and the derived client shares the connection pool and dispatcher with the first one. A fresh builder would need the interceptor list rebuilt and would open its own pool, so the upload service could not reuse a connection that the JSON services already hold. Retrofit takes its client when it is built, so the derived client also needs its own Retrofit. The converter setup moves into newRetrofitBuilder, which both paths call, and the base URL comes from retrofit.baseUrl(). That way a value passed to init is respected and not replaced by ApiConfig.BASE_URL.

Take an upload interface, UploadService. Today createService, in its Class or reified form, is the only way to get it, and if CALL_TIMEOUT_SECONDS were 30, an upload needing 45 seconds would be cancelled at 30 and surface as an InterruptedIOException. With the new overload, createService<UploadService>(NetworkManager.Timeouts(writeSeconds = 120, callSeconds = 0)) gives a client whose write timeout is 120 seconds and which has no call limit, because OkHttp reads 0 as no timeout. Connect and read still use CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. The same 45 second upload then completes, provided that no single connect, read or write stalls beyond its own limit.

The meaning of 0 is worth stating in the KDoc, because a reader could take it for "fail at once". I do not add checks of my own for bad values. With Timeouts(callSeconds = -1), OkHttp's builder throws an IllegalStateException while the service is being created, which is early enough to point at the faulty caller. Calling the new overload before init throws the same IllegalStateException, with the same kind of message, that the class already promises for createService.

Each call to the new overload builds a new derived client and a new Retrofit. The client is cheap because it shares the pool and dispatcher, but a Retrofit instance keeps its own record of parsed service methods, so creating one for every request would be wasteful. I leave out a map keyed by timeouts. It would be extra state to clear on a reset, and callers can simply keep the service they get. The KDoc says so.

Sharing the dispatcher has one consequence I accept. Asynchronous long transfers occupy slots under the same per-host limit as the short calls. Several parallel uploads could therefore delay other requests to that host. A separate dispatcher would avoid this, but it would bring a second set of threads and drop the common limit, and nothing here suggests that so many transfers run at once.

Compatibility is simple. TackleBookApp calls NetworkManager.init(this), and neither the signature of init nor its defaults change, so that call compiles and configures the same client as before. The existing createService forms keep their signatures, and the new ones differ by a parameter of type Timeouts, so overload resolution stays unambiguous for both the Class and the reified form. An invalid baseUrl still throws inside init before initialized becomes true, because the String is still parsed in the same builder chain.

A test should run against a local mock server that delays its response by about two seconds. A service created with callSeconds = 1 should fail, while one created with callSeconds = 0 should succeed, provided that the default read timeout is longer than the delay. The same test can initialise with the mock server's URL, which proves that the derived service follows the base URL given to init, and can check that the common headers arrive on its requests. Two more cases are worth pinning: the overload throws IllegalStateException before init, and a negative value throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttpClient and one Retrofit instance on the first init call, then hands out
- * Retrofit service proxies and the shared Gson from them. The initialized flag guards the lateinit
+ * Retrofit service proxies and the shared Gson from them. A service that asks for its own Timeouts
+ * gets a client derived from the shared one, with the same interceptors, connection pool and
+ * dispatcher, and a Retrofit on the same base URL. The initialized flag guards the lateinit
  * fields: createService and gson() throw IllegalStateException until init has run. Once
  * initialized, init returns early and ignores any new baseUrl or enableLog value.
  */
@@ -23,6 +25,8 @@
  * 使用方式 / Usage:
  * 1. 在 Application.onCreate() 中调用 init(context) 完成初始化（幂等）/ init once in Application.onCreate
  * 2. 业务侧通过 createService<XService>() 获取 Service 实例 / create Services via createService
+ * 3. 上传、下载等耗时接口可传入 Timeouts 单独设置超时 / pass Timeouts for slow transfers, e.g.
+ *    createService<XService>(NetworkManager.Timeouts(writeSeconds = 120, callSeconds = 0))
  */
 object NetworkManager {
     /**
@@ -35,6 +39,20 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
     private lateinit var gson: Gson
+
+    /**
+     * 单个 Service 的超时配置（秒），未指定的项使用 ApiConfig 默认值。
+     * Timeouts of one Service in seconds; values left out fall back to ApiConfig.
+     *
+     * 0 表示不限时 / 0 means no timeout. callSeconds covers the whole call, including sending the
+     * request body and reading the response body; the other three limit single operations.
+     */
+    class Timeouts(
+        val connectSeconds: Long = ApiConfig.CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = ApiConfig.READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = ApiConfig.WRITE_TIMEOUT_SECONDS,
+        val callSeconds: Long = ApiConfig.CALL_TIMEOUT_SECONDS
+    )
 
     /**
      * 多次调用安全（幂等）：仅首次执行真正初始化 / idempotent: only first call runs initialization.
@@ -55,20 +73,14 @@
         }
         interceptors += CommonHeaderInterceptor()
 
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder().applyTimeouts(Timeouts())
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
         okHttpClient = builder.build()
 
-        retrofit = Retrofit.Builder()
+        retrofit = newRetrofitBuilder(okHttpClient)
             .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
         // Set last, so a reader that sees true also sees the fields assigned above. If any builder
@@ -87,6 +99,28 @@
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
 
     /**
+     * 创建使用独立超时的 Service（未初始化时抛错）/ create Service with its own timeouts.
+     *
+     * 每次调用都会新建 Retrofit，请复用返回的实例 / every call builds a new Retrofit, so keep and
+     * reuse the returned Service.
+     */
+    fun <T : Any> createService(serviceClass: Class<T>, timeouts: Timeouts): T {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return newRetrofitBuilder(client)
+            .baseUrl(retrofit.baseUrl())
+            .build()
+            .create(serviceClass)
+    }
+
+    /** 独立超时的 Reified 重载 / Reified overload with its own timeouts. */
+    inline fun <reified T : Any> createService(timeouts: Timeouts): T =
+        createService(T::class.java, timeouts)
+
+    /**
      * 仅测试用：重置已初始化状态，允许重新 init。 / Test-only: reset initialized flag.
      */
     @Synchronized
@@ -101,4 +135,16 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    /** 默认与派生的 Retrofit 共用同一配置 / Setup common to the default and derived Retrofit. */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
